The settings screen silently throws away edits. If I change my sex, phone, email, a visibility slider or unbind WeChat and then press the back button, the hardware back key or the bind-WeChat label, the screen closes and nothing is saved. The unbind toast even says the change only happens after confirming, so leaving looks like it worked when it did not. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now, with no extra prompt.

Today there are three ways off this screen apart from logging out. The back button's listener builds an intent for UserCenterActivity, starts it and finishes. onKeyDown does the same on the first back press, meaning a repeat count of 0. The WeChat label, when no account is bound, sends a SendAuth.Req through wxApi and finishes straight away. None of these paths looks at the widgets. Whatever the user changed after onCreate filled them is simply dropped.

The cause is that the screen has no idea of a "saved" state. onCreate copies the profile into the radio buttons, the two EditText fields, wxAcc and the info and WeChat seek bars, sets the location seek bar from CurrentData, and then forgets it. Only the confirm handler ever reads the widgets, and it reads them solely to build the SelfInfoSetServlet post. The wx handler makes this worse. Its binded branch shows a toast saying the unbinding happens only after confirming, then clears wxAcc and the label. A user who reads that and presses back has every reason to think something happened, but nothing was posted.

I want a snapshot of the values as they were last loaded or saved, and a single check that compares the current widgets against it. The snapshot holds whether the female button is checked, the phone and email text, wxAcc, and the three seek bar positions. I store positions, not server levels. The conversions between them (minus one for the info and WeChat levels, % 5 for location) then never come into the comparison, and the slider values are exactly what confirm posts after its own conversion.

The snapshot is taken in onCreate right after the three setProgress calls. By then sex, phone, email and wxAcc have already been written to the widgets and the field. Taking the positions after setProgress matters. If the server ever sent a level that the seek bar clamps, the stored position is the clamped one. The screen then does not count itself as dirty the moment it opens. If the profile fetch fails, onCreate finishes before this point, so no snapshot is ever needed.

I could compare against the SelfInfo object itself. But it is a local in onCreate, and it holds server levels rather than positions. Also, after a successful save it would be stale. I could instead set a dirty flag from the seek bar listeners and text watchers. But LocSeekBarChangeListener and CommonSeekBarChangeListener live elsewhere and only update labels. A flag also cannot tell when a user drags a slider back to where it started. Comparing values covers both cases and touches nothing outside this class.

A successful save has to move the snapshot. Otherwise the prompt would still fire after "修改成功". In the confirm handler's flag-true branch I record the current state again before the success toast. A false flag, or a reply that throws in the JSONObject parsing, leaves the snapshot as it is. The screen then still counts as unsaved, which is true from the server's point of view. CurrentData.shareLocationLevel is still written before the post, as it is today. I am not changing that ordering here.

All three exits go through one guard that takes the leave action as a Runnable. If nothing differs, it runs the action at once. That keeps today's behaviour for a user who only looks at the screen: no dialog, same intent, same finish. If something differs, it shows an AlertDialog with three choices. "保存" saves and then leaves, "放弃修改" leaves without saving, and "取消" just closes the dialog. The back button and onKeyDown share one method that starts UserCenterActivity and finishes. That removes the copied intent code. The WeChat authorization request moves into its own method, which is called through the same guard.

For the save choice I reuse the confirm button instead of copying or moving its fifty-odd lines. The dialog performs a click on confirm, then checks for unsaved changes again and leaves only if there are none. This works because the confirm handler is synchronous. It calls HttpUtil.sendPost and parses the returned string in the same call. So by the time performClick returns, the snapshot has been refreshed on success and left alone on failure. The user also gets the same "修改成功" or "修改失败" toast as from the button. On failure they stay on the screen with their edits intact, which is the point of the whole change.

Strings need care. wxAcc is set from info.getWx(), which can be null when no account is bound, and the confirm handler already passes it on as is. The comparison treats null and the empty string as equal. A null wxAcc therefore never looks different from an empty snapshot. The unbind branch is only reachable when wxBinded is true, which means getWx() was non-empty. So unbinding always moves from a non-empty value to "", and that is correctly seen as a change. The EditText values come from getText().toString(), which is never null even when setText was given null.

onKeyDown still consumes only the first back press and still returns true for it, so the key does not reach the default handling while the dialog is up. Other keys and repeats still go to super.onKeyDown unchanged. Logout is deliberately not guarded. Logging out clears CurrentData and moves to LoginActivity, so a prompt to save profile fields there would be odd. The password popup is separate from the profile fields and has its own confirm flow, so it does not take part.

For example, suppose the profile loads phone "123" and the user types "456" and presses back. Today the screen starts UserCenterActivity and finishes, and "456" is lost. With the new lines the phone text differs from the snapshot, so the dialog appears. Choosing "保存" posts phoneNum=456 through the existing handler. If the reply has flag true, the snapshot becomes "456", the second check finds no change, and the user lands in the user center.

Now suppose an account "abc" is bound and the user taps it, sees the unbind toast, and then presses back. Today the unbinding is silently abandoned. Now wxAcc is "" against a snapshot of "abc", so the dialog asks first. In a third case the user drags the info slider from position 1 to 3 and back to 1, then presses back. That counts as no change, and they leave with no dialog, exactly as now.

The header comment and the comments on the back button, onKeyDown and the wx handler describe leaving as immediate. They need to say that leaving is now confirmed when there are unsaved changes. The comment on the confirm success branch should note that the snapshot moves there. The field comment on wxAcc stays true. The new AlertDialog and DialogInterface imports come from the platform, which the class already depends on.

A test should pin down several things. Right after onCreate with a loaded profile, pressing back starts UserCenterActivity with no dialog. Changing the phone or email text, toggling sex, moving any slider, or unbinding WeChat makes back show the dialog instead. "放弃修改" leaves, and "取消" keeps the activity open with the edits in place. After a confirm that returns flag true, back leaves directly. After a failed confirm, back still prompts. The WeChat authorization path should only send its request after the same check.

@@ -6,10 +6,14 @@
  * onCreate, the wx handler and the confirm handler share wxAcc and wxBinded: unbinding only
  * changes local state until confirm sends the empty account. Logout and the location and password
  * changes write the shared CurrentData fields, which the next settings screen reads.
+ * Leaving by the back button, the hardware back key or WeChat authorization while the widgets
+ * differ from the values last loaded or saved asks whether to save, discard or stay.
  */
 package com.sydenex.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +80,14 @@
 	 * to empty when the user taps a bound account.
 	 */
 	private String wxAcc="";
+	// 上次载入或保存成功时的设置，用于判断是否有未保存的修改
+	private boolean savedWoman;
+	private String savedPhone = "";
+	private String savedEmail = "";
+	private String savedWxAcc = "";
+	private int savedInfoSet;
+	private int savedLocSet;
+	private int savedWxSet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +161,9 @@
 		// 0 to 3; a server value of 2 becomes position 1.
 		infoSet.setProgress(info.getInfoSet() - 1);
 		wxSet.setProgress(info.getWxSet() - 1);
+		// The snapshot is taken after setProgress so that a clamped position does not count as a
+		// change.
+		recordSavedState();
 
 		// 根据key的值把描述设置为相应的文字正常用户不应该设置5
 		switch (locSet.getProgress()) {
@@ -209,12 +224,13 @@
 			@Override
 			public void onClick(View v) {
 				// Returns explicitly to UserCenterActivity rather than relying on the back stack;
-				// onKeyDown does the same for the hardware back key.
-				Intent centerPage = new Intent();
-				centerPage.setClass(UserSettingActivity.this,
-						com.sydenex.usercenter.UserCenterActivity.class);
-				startActivity(centerPage);
-				finish();
+				// onKeyDown does the same for the hardware back key. Unsaved changes are
+				// confirmed first.
+				confirmLeave(new Runnable() {
+					public void run() {
+						returnToCenter();
+					}
+				});
 			}
 		});
 		confirm.setOnClickListener(new OnClickListener() {
@@ -258,6 +274,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					boolean flag = jsonObject.getBoolean("flag");
 					if (flag) {
+						// The saved values now match the widgets, so leaving no longer prompts.
+						recordSavedState();
 						Toast.makeText(UserSettingActivity.this, "修改成功",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -314,14 +332,12 @@
 					wxAcc = "";
 					wxBinded = false;
 				} else {
-					// Starts WeChat authorization with the current username as the state value,
-					// then closes this screen as soon as the request is handed to wxApi.
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "post_timeline";
-					req.state = HttpUtil.getUsername();
-					wxApi.sendReq(req);
-
-					finish();
+					// Authorization closes this screen, so unsaved changes are confirmed first.
+					confirmLeave(new Runnable() {
+						public void run() {
+							startWxAuth();
+						}
+					});
 				}
 
 			}
@@ -433,17 +449,106 @@
 		});
 	}
 
+	/**
+	 * Stores the current widget values and wxAcc as the last loaded or saved settings.
+	 */
+	private void recordSavedState() {
+		savedWoman = woman.isChecked();
+		savedPhone = phone.getText().toString();
+		savedEmail = email.getText().toString();
+		savedWxAcc = wxAcc;
+		savedInfoSet = infoSet.getProgress();
+		savedLocSet = locSet.getProgress();
+		savedWxSet = wxSet.getProgress();
+	}
+
+	/**
+	 * True when any setting differs from the last loaded or saved values. Slider positions are
+	 * compared, so dragging a slider back to where it was counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return woman.isChecked() != savedWoman
+				|| !sameText(phone.getText().toString(), savedPhone)
+				|| !sameText(email.getText().toString(), savedEmail)
+				|| !sameText(wxAcc, savedWxAcc)
+				|| infoSet.getProgress() != savedInfoSet
+				|| locSet.getProgress() != savedLocSet
+				|| wxSet.getProgress() != savedWxSet;
+	}
+
+	// null和空字符串视为相同（未绑定微信时服务器可能返回null）
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed. Otherwise asks whether to save and leave,
+	 * discard and leave, or stay. Saving goes through the confirm button, whose request is
+	 * synchronous, and leaves only if it succeeded.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人设置已修改但尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm.performClick();
+						// 保存失败时留在本页面，修改不丢失
+						if (!hasUnsavedChanges()) {
+							leave.run();
+						}
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 返回个人中心并销毁该activity
+	private void returnToCenter() {
+		Intent centerPage = new Intent();
+		centerPage.setClass(UserSettingActivity.this,
+				com.sydenex.usercenter.UserCenterActivity.class);
+		startActivity(centerPage);
+		finish();
+	}
+
+	/**
+	 * Starts WeChat authorization with the current username as the state value, then closes this
+	 * screen as soon as the request is handed to wxApi.
+	 */
+	private void startWxAuth() {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "post_timeline";
+		req.state = HttpUtil.getUsername();
+		wxApi.sendReq(req);
+
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press (repeat count 0): it sends the user to
-		// UserCenterActivity and consumes the key. Other keys and repeats go to the default
-		// handling.
+		// UserCenterActivity, after confirming unsaved changes, and consumes the key. Other
+		// keys and repeats go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent centerPage = new Intent();
-			centerPage.setClass(UserSettingActivity.this,
-					com.sydenex.usercenter.UserCenterActivity.class);
-			startActivity(centerPage);
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					returnToCenter();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
